Saving a CFF font through `save()` does a lot of work that never reaches the output. For a `LazyFontProxy` it reads the header and string index, parses the following block and encodes it, then discards all of that and writes the table bytes unchanged. A font whose inner data cannot be read that way fails to save, although its bytes could be copied. Saving a lazy font should depend only on those bytes, so such fonts save instead of throwing. Written bytes, the `.notdef` addition to the glyph set and the open output must stay the same.

I start from what `save()` actually delivers. In the `LazyFontProxy` branch the last step reads the whole stream of `getTables()[0].getFont()` and hands it to `writer.write(content)`. In the other branch the last step is the same read and the same write under different variable names. So both kinds of font end up with the same output: the raw bytes of the first table, nothing more.

Everything between the `.notdef` check and that last read produces no output. The header bytes and the string index go into a `MemoryStream` that is disposed without anyone taking its contents. The `EncodedBlockWriter` called `data` receives whatever `FontStreamWriter` puts there and then goes out of scope. `inlineData` is filled by `BlockReader`, passed along once, and dropped as well. None of these values reaches `writer`.

That is wasted effort, but the worse part is that it can fail. The branch casts `proxy.getInnerFont()` to `CffFontImpl`, follows the index set down to the top dict and string index, computes two read lengths from offsets, and parses a block. Any exception there leaves `save()` before `writer.write(content)` runs. The caller loses a save over a computation whose result is never used, while a plain font with the same table bytes goes through the other branch and is simply copied.

Take a lazy font whose table holds 4000 bytes, with a top dict start offset of 30 and a string index running from 50 to 89. Today the code asks for 30 bytes, then for 89 - 50 + 1 = 40 bytes, buffers those 70, parses the next block, throws it all away, and then reads 4000 bytes and writes them. With the new lines it reads the 4000 bytes and writes them. The output is identical; only the detour is gone.

Now take the same font, but suppose `readBlock` throws on the data after the string index. Today the exception leaves `save()`, the table content is never passed to `writer`, and the proxy's glyph set has already gained `.notdef`. With the new lines nothing parses that block, so the 4000 bytes are written and the call returns normally. This is the one difference a caller can notice, and it is the wanted one: an unreadable interior or an inner font of another class no longer stops a byte copy.

I consider the opposite direction too, which is to make the parsed pieces count by writing the memory stream and the encoded block instead of the raw table. The presence of the glyph set and the block writer suggests someone may have had a reduced font in mind. But that would change the bytes every saved lazy font contains, and the present lines only collect a header, a string range and one block, which is not a complete font. Inventing the remainder would be guesswork, and documents that embed these fonts probably rely on the current content.

Another choice is to catch failures around the parsing and carry on to the copy. That would hide errors in code that has no purpose, and would still pay for the reads. Dropping the computation is both smaller and more honest, because afterwards the method says exactly what it does. The `MemoryStream` import goes along with it, since the buffer it serves is no longer there.

Once the parsing is gone, the two branches differ only in the `.notdef` step, so keeping two writers and two copies of the read makes no sense. I create one `ByteStreamWriter` over `output`, do the glyph set step inside its `try` when `proxy` is not null, and then run a single read and write for every font. The second argument stays `false`, so disposing the writer still leaves the output to the caller, and the comment that explains this moves with the constructor call.

The glyph set step has to stay even though the copied bytes do not depend on it. It is a lasting effect on the proxy, as the comment beside it says, and other code may look at that set after saving. It still happens before the table is read, and only when `.notdef` is missing. The separate `fnt` variable was the same object as `proxy` reached through another cast, so I use `proxy` directly.

Two assumptions about collaborators still have to be checked. First, `getInnerFont()` may load the inner font on demand; if something later counts on `save()` having triggered that load, it would now meet an unloaded proxy. That would be a fragile dependency, but worth a search. Second, `getStream()` probably returns a stream positioned at its start on each call. The plain branch already depends on that without any preparation, so the lazy path now makes the same assumption and no new one.

The read itself keeps its present limits. The length is still cast to `int` and requested in one call, so a table must still fit in one array. I leave that alone, because it is unrelated to the discarded parsing and a font table of that size is unlikely. I do keep a short comment about the cast next to the read, and I correct the file header, which describes the header and string index reads, and the method's own comment so that both state that the bytes are not interpreted.

Tests should pin the output first: a plain font and a `LazyFontProxy` over the same table give exactly the table's bytes, and the output stream is still writable afterwards. A second check saves a proxy whose glyph set lacks `.notdef` and expects it to be present after the call, then saves again and expects the same bytes. The most valuable case is a proxy over table data that `BlockReader` cannot parse, or whose inner font is not a `CffFontImpl`: it throws under the present lines and should now produce a full copy.

@@ -1,8 +1,7 @@
 /*
  * Writes a CFF font to the saver's output stream. save() always ends by writing the full bytes of
- * the description's first table stream; for a LazyFontProxy it first adds .notdef to the glyph
- * set, reads the header and string index into a memory stream and passes the next block to
- * FontStreamWriter. writeFont instead encodes the font context's glyph indexes with
+ * the description's first table stream, without parsing them; for a LazyFontProxy it first adds
+ * .notdef to the glyph set. writeFont instead encodes the font context's glyph indexes with
  * EncodingWriter. Only saveAndClose makes the writer close the output, since save() and
  * writeFont(false) give it no ownership.
  */
@@ -10,89 +9,41 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 class CffFontSaver extends FontSaver {
     /**
-     * Writes the font data to the output stream.
+     * Writes the font data to the output stream. The bytes of the first table are copied as they
+     * are and never interpreted, so a font whose inner data cannot be parsed is still saved.
      */
     @Override
     public void save() {
         // save font directly
         LazyFontProxy proxy = TypeHelper.asType(font, LazyFontProxy.class);
-        if (proxy != null) {
-            // Passing false keeps output open after writer.dispose(), so the caller still owns it.
-            ByteStreamWriter writer = new ByteStreamWriter(output, false);
+        // Passing false keeps output open after writer.dispose(), so the caller still owns it.
+        ByteStreamWriter writer = new ByteStreamWriter(output, false);
+        try {
+            if (proxy != null) {
+                // Make sure the .notdef glyph is present
+                if (!proxy.getGlyphSet().contains(GlyphName.getNotdef())) {
+                    // This changes the proxy's own glyph set, so .notdef stays in it after saving.
+                    proxy.getGlyphSet().add(GlyphName.getNotdef());
+                }
+            }
+
+            // copy font bytes to stream
+            Stream contentStream = font.getDescription().getTables()[0].getFont().getStream();
+            BinaryReader reader = new BinaryReader(contentStream);
+            byte[] buffer;
             try {
-                LazyFontProxy fnt = (LazyFontProxy) font;
-
-                CffFontImpl cff = (CffFontImpl) proxy.getInnerFont();
-
-                // Make sure the .notdef glyph is present
-                if (!fnt.getGlyphSet().contains(GlyphName.getNotdef())) {
-                    // This changes the proxy's own glyph set, so .notdef stays in it after saving.
-                    fnt.getGlyphSet().add(GlyphName.getNotdef());
-                }
-
-                MemoryStream stream = new MemoryStream();
-                try {
-                    // Base offset 0 starts the reads at the first byte of the table stream, header
-                    // included.
-                    OffsetStreamReader reader = new OffsetStreamReader(font.getDescription().getTables()[0].getFont(), 0);
-                    try {
-                        EncodedBlockWriter data = new EncodedBlockWriter();
-
-                        // Read header
-                        byte[] buffer = reader.readBytes(cff.getIndexSet().getTopDict().getIndex().getStartOffset());
-                        stream.write(buffer, 0, buffer.length);
-
-                        // Read default names
-                        buffer = reader.readBytes((int) (cff.getIndexSet().getStringIndex().getEnd() - cff.getIndexSet().getStringIndex().getBegin() + 1));
-                        stream.write(buffer, 0, buffer.length);
-
-                        // Read the next block and pass it to the stream writer
-                        BlockReader blockReader = new BlockReader(reader);
-                        EncodedBlock inlineData = new EncodedBlock();
-                        blockReader.readBlock(inlineData);
-
-                        new FontStreamWriter().writeFontStream(data, inlineData);
-                    } finally {
-                        reader.dispose();
-                    }
-                } finally {
-                    stream.dispose();
-                }
-
-                BinaryReader contentReader = new BinaryReader(font.getDescription().getTables()[0].getFont().getStream());
-                byte[] content;
-                try {
-                    // The whole stream length is requested in one call, cast to int; this content
-                    // is what the writer finally emits.
-                    content = contentReader.readBytes((int) contentReader.getBaseStream().getLength());
-                } finally {
-                    contentReader.dispose();
-                }
-                writer.write(content);
+                // The whole stream length is requested in one call, cast to int.
+                buffer = reader.readBytes((int) contentStream.getLength());
             } finally {
-                writer.dispose();
+                reader.dispose();
             }
-        } else {
-            // copy font bytes to stream
-            ByteStreamWriter writer = new ByteStreamWriter(output, false);
-            try {
-                Stream contentStream = font.getDescription().getTables()[0].getFont().getStream();
-                BinaryReader reader = new BinaryReader(contentStream);
-                byte[] buffer;
-                try {
-                    buffer = reader.readBytes((int) contentStream.getLength());
-                } finally {
-                    reader.dispose();
-                }
-                writer.write(buffer);
-            } finally {
-                writer.dispose();
-            }
+            writer.write(buffer);
+        } finally {
+            writer.dispose();
         }
     }
 
